RaidStat has no way to add a single logical device or unassigned physical device. Code that builds a controller must reach into the live lists, and fails once a list has been set to null. Adding single entries should always work.

RaidStat holds its logical devices and unassigned physical devices as plain lists. The getters hand out the live references. Code that assembles a controller therefore writes getLogicalDevices().add(...) and works on the lists directly, as the transformer probably does when it prunes unassigned devices. That works while the defaults are in place. But both the setters and the fifteen-argument constructor store whatever reference they receive. After a null is passed, the next getLogicalDevices().add(x) throws a NullPointerException. The class has no way to grow its device tree that does not depend on the state of those references.

I want two small adders on the controller itself: one for a logical device and one for an unassigned physical device. Each creates a fresh ArrayList when its list is null, then appends. I keep the field's spelling in addUnnassignedPhysicalDevice so it matches the existing getter and setter. I considered making the setters and constructor refuse null, or swap it for an empty list. That would change what getLogicalDevices() returns for code that sets null on purpose today. Adders leave every existing path as it is and only add a safe way in. I also avoid names that start with get or is, so bean-based mapping and serialization pick up no new property.

Edge cases: when a non-null list was passed in, the adder appends to that same caller-owned list, as the getter already allows. A null entry is appended as given, because nothing in this class validates. The constructor comment about null arguments has to mention that the adders recover from null. A test should check three things. Adding to a default instance gives a size of 1. Adding after setLogicalDevices(null) gives a new list of size 1 and does not throw. Adding after setLogicalDevices(someList) shows up in someList.

For example, new RaidStat() followed by addLogicalDevice(ld) leaves getLogicalDevices() holding exactly [ld]. The same result comes today from getLogicalDevices().add(ld). After setUnnassignedPhysicalDevices(null), the current getUnnassignedPhysicalDevices().add(pd) throws. With the change, addUnnassignedPhysicalDevice(pd) makes getUnnassignedPhysicalDevices() return a new list containing only pd.

@@ -127,6 +127,27 @@
      */
     public List<LogicalDeviceStat> getLogicalDevices() {
         return logicalDevices;
+    }
+
+    /**
+     * Appends one physical device to the devices assigned to no logical device. If the list was
+     * replaced by null through the setter or constructor, a new empty list is created first.
+     */
+    public void addUnnassignedPhysicalDevice(PhysicalDeviceStat physicalDevice) {
+        if (unnassignedPhysicalDevices == null) {
+            unnassignedPhysicalDevices = new ArrayList<PhysicalDeviceStat>();
+        }
+        unnassignedPhysicalDevices.add(physicalDevice);
+    }
+
+    /**
+     * Appends one logical device to this controller, creating a new list first if it is null.
+     */
+    public void addLogicalDevice(LogicalDeviceStat logicalDevice) {
+        if (logicalDevices == null) {
+            logicalDevices = new ArrayList<LogicalDeviceStat>();
+        }
+        logicalDevices.add(logicalDevice);
     }
 
     public void setIdentificationNumber(int identificationNumber) {
@@ -217,7 +238,7 @@
         this.driver = driver;
         this.backUpUnitStatus = backUpUnitStatus;
         // Both lists are kept as passed, so a null argument replaces the empty-list defaults with
-        // null.
+        // null. The add methods create a new list again on their first call.
         this.unnassignedPhysicalDevices = unnassignedPhysicalDevices;
         this.logicalDevices = logicalDevices;
     }
